When an update check finds that the release differs from the one already known, it throws away the downloaded package. If that package was ready to install, the user is never told. The check ends with an empty message, and the install option has probably vanished without explanation.

A check that completes this way should tell the user that the downloaded package was removed, that it must be downloaded again, and why: the offered version changed, the package was republished, or only other release details changed. The existing up-to-date and unsupported-system messages keep priority, and the rules for discarding stay as they are.

The check compares the release it has just read with `updater.currentRelease()` over six fields and folds the result into one boolean, `unchanged`. If any field differs, it calls `updater.setPackageReady(false)`, and the header confirms that the downloaded package is discarded. The message at the end is then chosen from `isVersionOutdated`, `isSdkSupported` and `isInstallPermitted` alone. None of these records that a package was lost during this very check, so a version that is outdated, supported and no longer install-permitted falls through to `else -> ""`.

The empty text is right for somebody who has not downloaded anything, because nothing was taken from them. It is wrong for somebody who had a package ready to install, since their download is gone and nothing says so. The two situations differ only in the state before the discard, so that state has to be captured before `setPackageReady(false)` runs. Reading `isInstallPermitted` at that point is the natural choice, because the message code already treats it as meaning that the package is downloaded and can be installed. It probably depends on the ready flag, which is why asking afterwards would be too late.

A single fixed sentence would close the gap, but the comparison already knows more than that. A different `versionCode` means another version is on offer. The same `versionCode` with a different `url`, `bytes` or `sha256` means the package was published again. If only `versionName` or `minSdk` differs, just the details moved. I split the comparison into `sameVersion` and `samePackage` and build `unchanged` from them plus the last two fields. It stays the same conjunction of six equalities and a null check, so the decision to discard is identical. I word the version case as a change of the offered version and not as a newer one, because inequality does not say which way the number moved.

Take a stored release with `versionCode` 12 and a ready package, and a check that reads `versionCode` 13 with `versionName` "1.3", which this system supports. Under the present lines `unchanged` is false, the package is marked not ready and, assuming `isInstallPermitted` then turns false, the message is "". Under the new lines `sameVersion` is false and the message is "可更新版本已变为 1.3，已下载的更新包已清除，请重新下载". If `versionCode` stays at 12 and only `sha256` differs, the present result is again "", while the new one is "更新包已重新发布，已下载的更新包已清除，请重新下载".

The notice goes after the first two cases of the `when`. If the installed version is already current, or the system is too old for the release, asking for another download would be bad advice, so those texts still win. It goes before the `isInstallPermitted` case because a notice exists only when the package has just been dropped, and "更新包已下载，可以安装" would then be untrue even if that property were still true for some reason.

The first check needs care. With `current` null, `sameVersion`, `samePackage` and `unchanged` are all false, so the comment about a missing release clearing the package files still holds. There is no earlier release to compare with, however, so any stated reason would be invented. The notice therefore also requires `current != null`, and that path keeps its present message.

I considered keeping the package when only `versionName` or `minSdk` differs, since the download itself looks the same. The header says that any differing field discards it, and other code may rely on that, so I only explain the loss. The view model launches `check()` on a `CoroutineScope` and takes no result from it, so neither the signature nor that call has to change. The header and the comment above the message choice do need updating, because an empty message is no longer the only outcome of the last case.

Tests should pin one message for each of the three reasons, starting from a ready package, with the version reason winning when the package fields differ as well. They should also pin the silent cases: an unchanged release, a missing current release, and a changed release with no package ready. Two more should show that the up-to-date and unsupported-system texts still come first after a discard.

@@ -2,8 +2,8 @@
  * Refreshes release info while holding the download mutex, so it cannot overlap a package
  * download. It reads the release on the IO dispatcher and discards the downloaded package when any
  * field differs. It then stores the info and check time in state and preferences and sets a user
- * message. Errors become a message, cancellation propagates, and the status returns to IDLE in
- * every case.
+ * message, which can say why a package that was ready to install has been discarded. Errors become
+ * a message, cancellation propagates, and the status returns to IDLE in every case.
  */
 package app.ui2
 
@@ -26,13 +26,23 @@
                 val current = updater.currentRelease()
                 // A missing current release counts as changed, so the first check always clears
                 // the package files.
-                val unchanged = current != null &&
-                    current.versionCode == info.versionCode &&
+                val sameVersion = current != null && current.versionCode == info.versionCode
+                val samePackage = current != null &&
                     current.url == info.url &&
                     current.bytes == info.bytes &&
-                    current.sha256 == info.sha256 &&
+                    current.sha256 == info.sha256
+                val unchanged = current != null &&
+                    sameVersion &&
+                    samePackage &&
                     current.versionName == info.versionName &&
                     current.minSdk == info.minSdk
+                // Must be read before the package is dropped; afterwards nothing tells whether
+                // the user had one ready.
+                val notice = if (!unchanged && current != null && updater.isInstallPermitted) {
+                    discardNotice(info, sameVersion, samePackage)
+                } else {
+                    null
+                }
                 if (!unchanged) {
                     // A different release makes the previously downloaded package stale
                     updater.setPackageReady(false)
@@ -45,11 +55,13 @@
                     .putLong("checked", updater.checkedTimeState.longValue)
                     .apply()
                 // The first true case wins; an outdated, supported version that is not
-                // install-permitted clears the message.
+                // install-permitted clears the message, unless this check discarded a package that
+                // was ready to install.
                 updater.setMessage(
                     when {
                         !updater.isVersionOutdated -> "当前已是最新版本"
                         !updater.isSdkSupported -> "新版暂不支持当前系统，可继续使用当前版本"
+                        notice != null -> notice
                         updater.isInstallPermitted -> "更新包已下载，可以安装"
                         else -> ""
                     }
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    // Explains why a package that was ready to install is gone. A changed version outranks a
+    // changed package, since a new version normally brings its own package.
+    private fun discardNotice(info: AppRelease, sameVersion: Boolean, samePackage: Boolean): String {
+        val reason = when {
+            !sameVersion -> "可更新版本已变为 ${info.versionName}"
+            !samePackage -> "更新包已重新发布"
+            else -> "更新信息有变动"
+        }
+        return "${reason}，已下载的更新包已清除，请重新下载"
+    }
 }
